A finished transfer that mixes file kinds can only be summed up as one general category, even though counts per kind are kept for every peer and task type. After receiving two images and a video, a user can be told only that three files arrived. Please offer a title for a recorded task that lists each kind present with its own count, with the separator chosen by the caller because it depends on language. Where the kinds do not add up to the finished files, it should give the plain total of files. Existing titles and result types must stay as they are.

The class already has what a better summary needs. Its own description says that recordResult folds the per-category file counts into a Bundle for each task type and peer serial, and that the getTask*Count methods read them back. What happens next is the weak part: getTaskResultType reduces all of that to a single category for the whole task. As its comment says, a mixed task returns 4, so a caller that wants to describe the result has only a general code and a total.

The two existing titles do not fill the gap. getDefaultTitle takes one type from the current TaskInfo and one number from its fileCount, and getCountTitle takes one count and one MIME string from its caller. Both end in a single plural string. Neither looks at the stored statistics, so neither can say that a transfer holds two images and a video.

I want a title built from the stored counts, addressed by the same peer serial and task type as the count getters. It belongs in this class, because the statistics and the choice of plural resource both live here. A caller could assemble it from the getters, but each caller would then repeat the order of categories and the decision about what to do when the numbers disagree, and those copies would drift apart.

I leave getTaskResultType alone. It is public and returns a plain int, and changing what 4 means or adding a code for mixed tasks could upset whoever switches on it. A separate getTaskResultTitle gives the detail to those who ask for it. The comment on the type method gains a pointer, so that someone who finds the coarse answer there also finds the finer one.

Listing every kind requires the count of files that are not images, videos, audio or documents. I add getTaskOtherCount in the form of the neighbouring getters, reading key_other_file_count. That key has to match the one recordResult writes; it follows the naming of the others, but a mismatch would silently give 0, so it still has to be checked. Without this number, a transfer of one image and one archive would appear to have a file missing.

The present titles each fetch the plural id, get the resources and call getQuantityString with the number used twice. The new title needs the same steps once per category, so I move them into a private formatCount that takes a category code and a count. getDefaultTitle still evaluates getTaskType before it reads taskInfo.fileCount, and getCountTitle still derives its category from the MIME string, so both give the text they give today. AsyncService relies on getDefaultTitle, so that equality matters.

The separator is a parameter. A hard-coded comma and space would be wrong in some languages, and a translated separator belongs in the string resources, which this class alone cannot supply. The platform has a list formatter, but it needs a fairly recent API level and I do not know that the minimum version here allows it. Letting the caller pass the text keeps the method simple and puts no fixed punctuation into the title.

The counts need care, because categories and outcomes are recorded as separate numbers. The total is success plus fail, the same sum getTaskResultType uses, while the categories come from the task's own description. They can probably diverge, for instance when a task carries no category information or ends before every file is accounted for. Listing the categories anyway would claim more or fewer files than were finished. So I add up the listed counts and, if they differ from the total, return the general files plural with the total. That claims less but stays consistent with the outcome counts.

Take a recorded task with 2 images, 1 video, 3 successes and no failure. Today getTaskResultType compares the total of 3 with each category, finds no match and returns 4, so the best available wording is the general one for 3. With the new method and a comma and space as separator, the counts are 2, 1, 0, 0 and 0, their sum is 3, and the title is the image plural for 2, the separator, then the video plural for 1. A uniform task stays short: 3 images with 2 successes and 1 failure has type 0 today, and the new title is simply the image plural for 3, with no separator. Failed files are included, so this title says what the task consisted of, not how much of it succeeded; the success and fail getters still answer that.

If nothing is recorded for the key, all counts are 0 and the sum equals the total, so the mismatch test alone would let an empty string through. I therefore also test for a sum of 0 and return the files plural for 0. This differs from getTaskResultType, which answers 0, the image code, in that situation because it tests images first. For a sentence shown to a person, a claim about images would be misleading, and the general wording is safer. Categories with a count of 0 are skipped, and the separator is written only when some text is already there, so it can neither lead nor trail.

overrideTitle keeps its role. Its comment says that both title methods return it when it is set; with a third method that wording would be false, so the comment now speaks of every title method, and the new one checks the field first, as the others do. The class description also gets a short mention of the new title, and it now speaks of a category where it spoke of a MIME category, because the new method starts from codes and not from a MIME string.

A test should pin the mixed case with the exact order and separator, the uniform case without a separator, a category sum both below and above the total, and a key with no statistics. A transfer holding only other files should give the files plural through the normal path. I would also record two rounds for one key, say one of images and one of videos, and expect both kinds in the title, since the class adds rounds together. Finally, getDefaultTitle and getCountTitle deserve a comparison against getQuantityString called directly with the same number, to show that sharing formatCount leaves their text unchanged.

@@ -4,9 +4,10 @@
  * received path. recordResult folds the current counts and the TaskInfo's per-category file counts
  * into a Bundle stored under a key built from task type and peer serial, and the getTask*Count
  * methods read those Bundles back. getTaskResultType uses the stored counts to pick one category
- * for the whole task. getOrAssignId gives each key a stable notification id, and the title methods
- * map a MIME category to a plural string resource. setTaskInfo must come before recordResult and
- * before getDefaultTitle without an override title, since both dereference taskInfo.
+ * for the whole task, while getTaskResultTitle lists every category with its own count.
+ * getOrAssignId gives each key a stable notification id, and the title methods map a category to a
+ * plural string resource. setTaskInfo must come before recordResult and before getDefaultTitle
+ * without an override title, since both dereference taskInfo.
  */
 package com.vivo.share.transfer.util;
 
@@ -78,7 +79,7 @@
     private Map<String, Integer> notificationIds = new HashMap<>();
 
     /**
-     * When non-null, both title methods return it instead of building a plural string.
+     * When non-null, every title method returns it instead of building its own text.
      */
     private String overrideTitle = null;
 
@@ -123,7 +124,8 @@
     /**
      * Picks a category only when its count equals success plus fail. For example, 3 images with 2
      * successes and 1 failure gives total 3 and returns 0, and a mixed task returns 4. Image is
-     * tested first, so with no stored stats every count is 0 and the result is 0.
+     * tested first, so with no stored stats every count is 0 and the result is 0. For the parts of
+     * a mixed task see getTaskResultTitle.
      */
     public int getTaskResultType(String peerSn, int taskType) {
         int total = getTaskSuccessCount(peerSn, taskType) + getTaskFailCount(peerSn, taskType);
@@ -138,6 +140,50 @@
         } else {
             return 4;
         }
+    }
+
+    /**
+     * Describes a recorded task by category: 2 images and 1 video give the image plural for 2, the
+     * separator, then the video plural for 1. Failed files are included. When the categories do not
+     * add up to success plus fail, or nothing is stored, the result is the plain files plural for
+     * that total.
+     */
+    public String getTaskResultTitle(String peerSn, int taskType, @NonNull String separator) {
+        if (overrideTitle != null) {
+            return overrideTitle;
+        }
+        int total = getTaskSuccessCount(peerSn, taskType) + getTaskFailCount(peerSn, taskType);
+        // The index of each count is its category code, as getPluralResId expects it.
+        int[] counts = {
+                getTaskImageCount(peerSn, taskType),
+                getTaskVideoCount(peerSn, taskType),
+                getTaskAudioCount(peerSn, taskType),
+                getTaskDocCount(peerSn, taskType),
+                getTaskOtherCount(peerSn, taskType)
+        };
+        StringBuilder title = new StringBuilder();
+        int counted = 0;
+        for (int type = 0; type < counts.length; type++) {
+            if (counts[type] > 0) {
+                if (title.length() > 0) {
+                    title.append(separator);
+                }
+                title.append(formatCount(type, counts[type]));
+                counted += counts[type];
+            }
+        }
+        if (counted == 0 || counted != total) {
+            // 4 is the general files category.
+            return formatCount(4, total);
+        }
+        return title.toString();
+    }
+
+    /**
+     * Files that are neither image, video, audio nor document.
+     */
+    public int getTaskOtherCount(String peerSn, int taskType) {
+        return getStatCount(peerSn, taskType, "key_other_file_count");
     }
 
     public int getTaskSuccessCount(String peerSn, int taskType) {
@@ -324,11 +370,7 @@
         if (overrideTitle != null) {
             return overrideTitle;
         }
-        int currentType = getTaskType();
-        int num = taskInfo.fileCount;
-        int id = getPluralResId(currentType);
-        Resources resources = App.getInstance().getResources();
-        return resources.getQuantityString(id, num, num);
+        return formatCount(getTaskType(), taskInfo.fileCount);
     }
 
     /**
@@ -339,10 +381,17 @@
         if (overrideTitle != null) {
             return overrideTitle;
         }
-        int currentType = getMimeCategory(mime);
-        int id = getPluralResId(currentType);
+        return formatCount(getMimeCategory(mime), total);
+    }
+
+    /**
+     * Builds the plural string for one category code; the count is both the plural quantity and
+     * the format argument.
+     */
+    private String formatCount(int type, int count) {
+        int id = getPluralResId(type);
         Resources resources = App.getInstance().getResources();
-        return resources.getQuantityString(id, total, total);
+        return resources.getQuantityString(id, count, count);
     }
 
     public @PluralsRes
